Binding a WeChat account fails silently today. On a phone without WeChat, or when the SDK turns the request down, tapping "bind WeChat" appears to do nothing and the user gets no hint why. The app is also never registered with WeChat before it sends the authorisation request, although the SDK expects that, so the request can go nowhere even on phones that have WeChat. Binding should register the app first and tell the user in a short message whenever the request cannot start. The request WeChat receives, and the state it returns, must stay the same.

The WeChat binding entry point does three things today. It builds an IWXAPI through WXAPIFactory.createWXAPI, using the app id read from the wx_app_id string resource and asking the SDK to check the signature. It fills a SendAuth.Req with the scope snsapi_userinfo and the state bind_wx. Then it calls api.sendReq(req) and ignores what comes back. Nothing is checked before the request goes out, and nothing is checked after.

That causes two problems. First, the app id is never passed to registerApp. The WeChat SDK expects an app to register itself before it sends requests, because that is probably how WeChat learns which app a request comes from. Without registration the request can be dropped on phones that do have WeChat. Second, every failure is invisible. If WeChat is not installed, or sendReq returns false, the method just returns. bindWx returns void under IAppService, so the caller cannot learn about the failure either. To the user, the binding button simply does nothing.

The interface cannot change. Other modules probably reach this provider through ARouter by path and call bindWx as declared, so I keep the signature and the void return. That means the feedback has to come from inside the method. The method already receives an AppCompatActivity, so a short Toast shown on that activity is the natural channel and needs nothing beyond the Android platform. A dialog would need layout or theme resources that this module does not clearly own. Throwing would break callers that expect the call to be safe.

The new flow checks each step in turn and stops at the first failure. It reads the app id once and refuses to go on if it is empty. An empty id would make registration fail anyway, and it points to a build configuration problem rather than anything the user did. Next it builds the API exactly as before and asks isWXAppInstalled. If WeChat is missing, the user is told to install it. After that it calls registerApp with the same id and treats false as a failure. Only then does it build and send the request. A false result from sendReq now also reaches the user, with a message asking them to try again.

All four failure paths go through one private helper, so the toast call and its guard live in one place. The helper does nothing when the activity is already finishing. bindWx is usually triggered from a tap, but a toast tied to an activity that is going away is pointless and can leak a window token on some versions. The messages are plain literals. The base library's R is already imported for wx_app_id, but I have no evidence it holds suitable strings for these cases, and I will not invent resource names. If the module later gains localized strings, swapping the literals is a contained follow-up.

I pull the scope and the state out into private constants next to the tab fields. The state matters most. The WeChat callback activity probably compares the returned state with bind_wx to tell a binding response apart from a login response, so the value must stay exactly bind_wx, and a named constant with a comment makes that harder to break by accident. The scope keeps the same value, snsapi_userinfo. The comment that explained the state moves onto the constant, and the comment about the signature-check argument stays beside createWXAPI, where that argument still is.

I considered keeping one IWXAPI on the instance and registering it once. ARouter probably hands out a single provider instance, so that would work. But it would hold an activity context beyond the call, since createWXAPI is given the activity. Building the API per call, as today, avoids that. Registering on every call is cheap and harmless.

For the header comment, I add a sentence saying that bindWx registers with WeChat and reports failures with a toast. Without it, the summary of what the provider does would be incomplete. The class Javadoc stays accurate as it is. The Javadoc on bindWx grows to describe the registration step and the feedback.

Example one: a phone without WeChat. Under the present lines, bindWx builds the request and calls sendReq, which probably returns false. Nothing appears and the method returns normally. Under the new lines, isWXAppInstalled returns false. The user sees "Please install WeChat before binding", and no registration or request is attempted.

Example two: a phone with WeChat, where registration succeeds. Today the request goes out unregistered, with scope snsapi_userinfo and state bind_wx. Under the new lines, registerApp is called first with the same app id, and then the same request goes out with the same scope and state. If WeChat accepts it, no toast appears and the flow continues in WeChat as before. So for the successful path, the only difference a caller or the callback side can notice is the registration.

Edge cases: an empty wx_app_id resource now produces "WeChat binding is not configured" instead of a silent no-op. An activity that is already finishing gets no toast on any failure, and the method still returns without sending anything. Nothing else in the provider changes. The tab state, environment, debug flag, service factory reset and required-info observable work exactly as they do now, and none of the new code touches them.

A test should pin down several things. The request sent on the success path carries the scope snsapi_userinfo and the state bind_wx. registerApp is called with the resource app id before sendReq. A missing WeChat install leads to a toast and no call to sendReq. A false from registerApp also stops before sendReq. WXAPIFactory is static, so this probably needs Robolectric with a shadowed or mocked factory, and ShadowToast can check the message text.

@@ -3,11 +3,14 @@
  * BaseApplication and AppUrlAddress, and home-tab state is kept in this instance once the main
  * home reports its tabs. checkRequiredObservable emits one new PersonRequiredInfo. Because the
  * state lives in instance fields, hasTab and isMainHomeDisplayed reflect only calls made on the
- * same provider instance.
+ * same provider instance. bindWx registers the app with WeChat before asking for authorisation
+ * and tells the user with a short toast whenever the request cannot be started.
  */
 package com.ralvavan.baike;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,14 @@
  */
 @Route(path = "/app/appService")
 public class AppServiceImpl implements IAppService {
+    /**
+     * WeChat returns this state value with its response, which lets the receiver tell the binding
+     * request apart from other authorisation requests; it must stay bind_wx.
+     */
+    private static final String BIND_WX_STATE = "bind_wx";
+    /** Asks WeChat for the user's basic profile, which binding the account needs. */
+    private static final String BIND_WX_SCOPE = "snsapi_userinfo";
+
     /**
      * Holds the last reported tab list, replaced as a whole on each report.
      */
@@ -95,17 +106,43 @@
         ServiceFactory.getServiceFactory().clearServiceFactory();
     }
 
-    /** Asks WeChat to authorise the user, the first step of binding the WeChat account. */
+    /**
+     * Asks WeChat to authorise the user, the first step of binding the WeChat account. The app is
+     * registered with WeChat first; when the app id is empty, WeChat is not installed, or
+     * registration or the request fails, the user is told with a short toast and nothing is sent.
+     */
     @Override
     public void bindWx(AppCompatActivity context) {
-        // The app id is a string resource read through the activity; the true argument asks the
-        // SDK to check the app signature.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id), true);
+        // The app id is a string resource read through the activity.
+        String appId = context.getString(R.string.wx_app_id);
+        if (TextUtils.isEmpty(appId)) {
+            showBindWxFailure(context, "WeChat binding is not configured");
+            return;
+        }
+        // The true argument asks the SDK to check the app signature.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!api.isWXAppInstalled()) {
+            showBindWxFailure(context, "Please install WeChat before binding");
+            return;
+        }
+        // The SDK expects the app to be registered before it sends any request to WeChat.
+        if (!api.registerApp(appId)) {
+            showBindWxFailure(context, "WeChat binding could not start, please try again");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // WeChat returns the state value bind_wx with its response, which lets the receiver tell
-        // this binding request apart from other authorisation requests.
-        req.state = "bind_wx";
-        api.sendReq(req);
+        req.scope = BIND_WX_SCOPE;
+        req.state = BIND_WX_STATE;
+        if (!api.sendReq(req)) {
+            showBindWxFailure(context, "WeChat binding could not start, please try again");
+        }
+    }
+
+    /** Tells the user why binding did not start, unless the activity is already going away. */
+    private void showBindWxFailure(AppCompatActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
